The per-teacher evaluation counts list loses evaluations. When a teacher is disabled, or no longer appears in the school's roster at all, the count row the server sent for them is silently dropped, so the listed figures fall short of what was recorded in the period.

Show those rows too: after the enabled teachers, first disabled teachers who have a count row, then rows for people outside the roster, with 其他 still last. Disabled teachers without a row stay hidden, and a row that arrives without a name needs a readable label. Enabled teachers must look exactly as they do now.

The merge walks the roster and only does something for an entity whose isEnable() is true. For such a teacher it creates a TeacherEvaCountBean, looks up the count row with the same teacherId and copies count, activityEvaCount and groupIds across. After the loop it looks for one more row, the one whose teacherId is "QRCode", renames it to 其他 and appends it. No other row from the response has any way into the result.

So two kinds of row disappear. The first belongs to a teacher who is in the roster but disabled: the if skips the entity, and its row is never looked up. The second belongs to a teacherId the roster does not contain at all: the loop is driven by the roster, so nothing ever asks for that row. In both cases the server has said that evaluations exist for the period, and the list gives no sign that anything was left out.

Take a roster of A (enabled), B (disabled) and C (enabled), and rows for A with count 5, B with count 3, X with count 2 and no name, and QRCode with count 4. The present lines give A with 5, C with the bean's defaults, and 其他 with 4. B's 3 and X's 2 are gone, so someone adding up the screen gets 9 from a response that holds 14.

With the new lines the same input gives A with 5, C with defaults, B with 3, the X row with 2 under the label 未知教师, and 其他 with 4. The A and C entries and their order are what they were, and 其他 still closes the list. Only the two entries between them are new.

I split the roster with partition, which keeps roster order inside each half. The enabled half goes first and always yields an entry, row or no row, as today. The disabled half yields an entry only when a row is found. Listing every disabled teacher would fill the screen with people who did nothing in the period, which is presumably why the enable check exists in the first place. A row in the response is the reason to show someone who is disabled.

One alternative is to fold the missing rows into 其他, since that entry already stands for everything that is not a teacher. I decide against it for two reasons. It would blend evaluations made by known people with the QR code ones, and the name of a disabled teacher, which the roster still has, would be thrown away. It would also mean adding up counts and joining groupIds across rows, while this code only ever copies those fields. Separate entries keep each figure attached to the id it came with.

Another alternative is simply to drop the isEnable() check. That brings back B, but it also brings in every disabled teacher without a row, mixes them among the enabled ones, and does nothing for X. The roster loop cannot find X however it is filtered, so the rows themselves have to be walked once, looking for ids the roster does not know.

That second walk needs care in three places. It must exclude the "QRCode" id, otherwise that row would appear twice, so the id becomes a constant shared by both lookups. It must compare against the whole roster and not just the enabled half, otherwise a disabled teacher would show up once by way of the roster and again as an unknown. And it must treat repeated ids as the roster lookup does, where the first row with a teacherId wins, which is what distinctBy gives me in response order.

Naming is the remaining question. For a disabled teacher the roster name is used, just as for an enabled one. For a row outside the roster the only name available is the one on the row itself, so I keep it when it has one and fall back to 未知教师 when it is null or blank. I set that label on the response's own object, in the same way the 其他 row is already renamed in place, so no extra copy is needed and its id, counts and groupIds stay as they arrived.

Some edges follow from this. If either response is unsuccessful the surrounding check still yields an empty list. If the roster comes back successful but empty, the present code shows at most 其他, whereas now every row is shown under whatever name it carries, which seems more honest than a nearly blank screen. If the server sends a row with a zero count for a disabled teacher, that teacher will appear with zero; whether it ever does so has to be checked against the endpoint. I do not filter on the value, because the presence of a row is the clearer rule.

The lookup is still a linear search per teacher, and the new walk adds a scan of the roster per row, so the cost stays roster size times row count. For a single school that is probably small, and an index would add machinery this problem does not need. I move the lookup and the filling of the bean into small helpers, since both halves of the roster use them and the QRCode row uses the lookup. The file's opening comment speaks of one list in roster order and the merge's own description of one entry per enabled roster teacher, so they have to change as well.

NumberOfEvaluiationListActivity and NumberOfEvaluiationListByTeacherFragment both work with this presenter and need no change to compile, since the merge's signature and element type stay the same. They may receive a longer list, which is the point. A test should pin the five-entry example with its exact order, a disabled teacher without a row staying out, an X row that has a name keeping it, two X rows giving only the first, QRCode appearing once and last, and an unsuccessful response giving an empty list.

@@ -2,7 +2,8 @@
  * Loads two teacher lists for TeacherEvaCountView: active teachers for a given idOrCodeS, and
  * per-teacher evaluation counts for a period. The counts path zips the school's teacher roster
  * with the count response, so nothing is emitted until both requests have delivered.
- * mergeTeacherCounts then turns the pair into one list in roster order. Request fields come from
+ * mergeTeacherCounts then turns the pair into one list: enabled teachers in roster order, then the
+ * count rows that belong to nobody enabled, so that they are not lost. Request fields come from
  * the user and term snapshots taken from Commons when the presenter is created.
  */
 package app.evaluation.presenter
@@ -83,12 +84,16 @@
     }
 
     companion object {
+        private const val QR_CODE_ID = "QRCode"
+        private const val UNKNOWN_TEACHER_NAME = "未知教师"
+
         /**
-         * Builds one entry per enabled roster teacher, taking name and id from the roster and
-         * count, activityEvaCount and groupIds from the count row with the same teacherId. A
-         * teacher with no matching row keeps TeacherEvaCountBean's defaults. Example: a roster of
-         * A (enabled), B (disabled) and C (enabled), with count rows for A and QRCode, gives [A
-         * with counts, C with defaults, the QRCode row].
+         * Builds the list in four parts: every enabled roster teacher, the disabled roster
+         * teachers that have a count row, the rows whose teacherId is not in the roster, and the
+         * QRCode row. The first two parts follow roster order, the third follows the response.
+         * Example: a roster of A (enabled), B (disabled) and C (enabled), with count rows for
+         * QRCode, X, B and A, gives [A with counts, C with defaults, B with counts, the X row,
+         * the QRCode row].
          */
         private fun mergeTeacherCounts(
             t1: BaseBean<List<TeacherEntity>>, t2: BaseBean<MutableList<TeacherEvaCountBean>>
@@ -98,25 +103,20 @@
             val list = mutableListOf<TeacherEvaCountBean>()
             // If either response is unsuccessful, the result is an empty list, not a partial one.
             if (t1.isSuccessful && t2.isSuccessful) {
-                teachers.forEach { entity ->
-                    if (entity.isEnable()) {
-                        val teacherEvaCountBean = TeacherEvaCountBean()
-                        teacherEvaCountBean.teacherName = entity.name
-                        teacherEvaCountBean.teacherId = entity.id
-                        // This is a linear search for each teacher, so the cost is roster size
-                        // times row count. If several rows share a teacherId, the first one wins.
-                        val find = counts.find { it.teacherId == entity.id }
-                        find?.let {
-                            teacherEvaCountBean.count = it.count
-                            teacherEvaCountBean.activityEvaCount = it.activityEvaCount
-                            teacherEvaCountBean.groupIds = find.groupIds
-                        }
-                        list.add(teacherEvaCountBean)
+                val (enabled, disabled) = teachers.partition { it.isEnable() }
+                enabled.forEach { entity ->
+                    list.add(toCountBean(entity, findRow(counts, entity.id)))
+                }
+                // A disabled teacher is listed only when the period has a row for them.
+                disabled.forEach { entity ->
+                    findRow(counts, entity.id)?.let { row ->
+                        list.add(toCountBean(entity, row))
                     }
                 }
+                list.addAll(unlistedRows(teachers, counts))
                 // The row whose teacherId is "QRCode" is appended last, without an enable check.
                 // It is the response's own object, renamed in place to 其他.
-                val other = counts.find { it.teacherId == "QRCode" }
+                val other = findRow(counts, QR_CODE_ID)
                 other?.let {
                     it.teacherName = "其他"
                     list.add(other)
@@ -124,6 +124,48 @@
             }
             return list
         }
+
+        // This is a linear search for each teacher, so the cost is roster size times row count.
+        // If several rows share a teacherId, the first one wins.
+        private fun findRow(
+            counts: List<TeacherEvaCountBean>, teacherId: String?
+        ): TeacherEvaCountBean? = counts.find { it.teacherId == teacherId }
+
+        /**
+         * Takes name and id from the roster and the counts from the row. Without a row the entry
+         * keeps TeacherEvaCountBean's defaults.
+         */
+        private fun toCountBean(
+            entity: TeacherEntity, row: TeacherEvaCountBean?
+        ): TeacherEvaCountBean {
+            val teacherEvaCountBean = TeacherEvaCountBean()
+            teacherEvaCountBean.teacherName = entity.name
+            teacherEvaCountBean.teacherId = entity.id
+            row?.let {
+                teacherEvaCountBean.count = it.count
+                teacherEvaCountBean.activityEvaCount = it.activityEvaCount
+                teacherEvaCountBean.groupIds = it.groupIds
+            }
+            return teacherEvaCountBean
+        }
+
+        /**
+         * The rows of people the roster does not contain, enabled or not, first row per teacherId.
+         * They are the response's own objects; one without a name is labelled in place.
+         */
+        private fun unlistedRows(
+            teachers: List<TeacherEntity>, counts: List<TeacherEvaCountBean>
+        ): List<TeacherEvaCountBean> {
+            val rows = counts.filter { row ->
+                row.teacherId != QR_CODE_ID && teachers.none { it.id == row.teacherId }
+            }.distinctBy { it.teacherId }
+            rows.forEach { row ->
+                if (row.teacherName.isNullOrBlank()) {
+                    row.teacherName = UNKNOWN_TEACHER_NAME
+                }
+            }
+            return rows
+        }
     }
 
 
